Bet history rows can't be tapped today. The history screen has no way to learn which bet the user picked, so it can't open details for it. The adapter should let its owner react to a tapped row and get that row's data. Screens that don't use taps should behave as now.

The adapter's constructor takes a `Context` and the list of `HistoryData`, and `onBindViewHolder` only fills and colours the row views. Nothing is attached to `holder.itemView`, so a tap on a row does nothing. The history screen builds the adapter from `response.body().getData()` and has no hook back into it. It therefore can't open a detail view or copy a bet's digits when a row is chosen.

I want an optional listener interface that is set through a setter, not a new constructor parameter. The existing construction call in the history activity then compiles and behaves exactly as before. The callback passes both the `HistoryData` item and its position, so the caller doesn't need to index into its own copy of the list. The setter calls `notifyDataSetChanged()`. Without it, rows that were already bound before the listener arrived would stay unclickable until they were recycled.

Inside `onBindViewHolder`, the listener reads `holder.getAdapterPosition()` at click time rather than capturing `position`. This keeps taps correct if the list shifts without a full rebind. It skips `RecyclerView.NO_POSITION`, which a tap during a removal animation can produce. When no listener is set, the branch clears the click listener and calls `setClickable(false)`. `setOnClickListener(null)` on its own would leave the row clickable, so it would show pressed feedback with nothing behind it. I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain Java style. `View` is already imported, so no new import is needed.

A test should pin down a few cases. With a listener set, tapping the third row of a three-item list calls `onItemClick(list.get(2), 2)`. A green "yes" paid row and a red "wrong" row report the same way, because the hookup comes before the colour branches and doesn't depend on them. With no listener, `itemView.isClickable()` is false. Today a tap on any row, for example one showing "OPEN" and a "+90" win, produces no callback at all. After the change the owner receives that row's `HistoryData`.

@@ -32,6 +32,18 @@
         this.list = list;
     }
 
+    // Optional callback for taps on a row. Without a listener the rows stay unclickable.
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(HistoryData item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.history_card, parent, false);
@@ -40,7 +52,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         holder.date.setText(list.get(position).getDatetime());
         holder.open.setText(list.get(position).getMarketname());
         // Concatenating with a string turns the digit into text. setText therefore gets a
